The tag flow breaks lines in the wrong places. A tag that would fill a line exactly is pushed to the next one, so a list measured again at the width it just reported can wrap differently. Under a parent that sets no width limit, such as a horizontal scroller, tags can stack one per line. A long tag with side margins runs past the edge and makes the list wider than allowed, and hidden (GONE) tags still leave gaps. Lines should use the full width, unlimited width should give one line, and the list should respect the width it is given.

All four symptoms come from the measuring pass. It decides which line each child joins and what width the view reports, and the placement step reads those stored lines afterwards. If measuring picks the wrong line, placement faithfully draws the wrong line. So I want to correct the packing itself and leave placement alone.

The first cause is the fit test. It asks whether the width inside the padding is strictly greater than the line width plus the new child. With 100px available and tags of 60 and 40, the sum is 100, and 100 > 100 is false, so the 40px tag opens a second line although there is room for it. With an inclusive comparison, 100 <= 100 holds and both tags share one line.

That looks like a one pixel nuisance, but it also makes the view disagree with itself. Take tags of 60, 60 and 30 with no padding and an upper limit of 200. The first two make 120, the third makes 150, all below 200, and the reported width is 150. Parents commonly measure a child a second time with exactly the size it reported. At an exact 150 the strict test compares 150 > 150, fails, and the last tag drops to a second line. The inclusive test gives one line both times.

The second cause is that the size is read from the spec without regard to its mode. When the mode is UNSPECIFIED, the parent is stating no limit, and the size is at most a hint and often 0. With size 0, the same three tags are tested as 0 > 120 and then 0 > 90, nothing ever fits, and the result is three lines of one tag each. The current code does look at the mode, but only later, when it works out the total width.

I want an unspecified width to mean an effectively unlimited line. Then 60, 60 and 30 go on one line and the reported width is 150 plus the horizontal padding. I considered honouring a non-zero hint as a wrapping width, but then the same list would wrap or not depending on whether the parent happens to fill in the hint. One line is the plain reading of having no limit, and it is what a horizontal scroller needs. A list that wraps at such a hint today becomes a single line, which is an intended difference.

The third cause is how a child is measured. measureChild takes the parent's padding off the spec but not the child's margins, and the margins are then added to the measured width. Suppose the view is exactly 100 wide without padding and a long tag has 5px margins on each side. The tag may measure 100, it counts as 110, and the total width grows to 110 even though the parent asked for exactly 100.

measureChildWithMargins is the platform's own call for this. Passing 0 for the used width and height offers the child 90 in that example, and adding the margins back gives 100, so the line is exactly full. It relies on margin layout params, which the measuring code already casts to, so it sets no new condition on the children. Tags without side margins are offered the same width as before, so only lists that set margins notice this part. Vertical margins also come off the height offered to a tag, which matters only when the parent limits the height.

The total width has a related weakness. It starts from the exact size, or from the padding alone, and then grows to fit any wider line, with no ceiling. Even with margins handled, a child that ignores its spec, or margins wider than the whole view, could push it past the limit. resolveSize states the three cases directly: an exact width is returned as it is, an upper limit caps the content, and an unspecified width yields the content width. In that extreme case the child may be drawn past the edge, but the parent's layout is no longer disturbed.

Hidden children are the fourth gap. The loop measures every child whatever its visibility, so a tag set to GONE still takes width in a line and height in the total. With 100px available and tags of 60, 30 and 40, hiding the 30 should let the 40 sit beside the 60. Today the 30 is still counted, the 40 fails at 130, and the first line shows a blank where the hidden tag was. Skipping GONE children before they are measured puts 60 and 40 on one line, filling it exactly. INVISIBLE tags should keep their space, as they do in other Android layouts.

Nothing more is needed for placement of hidden tags, because it walks the stored lines and a skipped child is in none of them. If every tag is hidden, there are no lines, and the view comes out as its padding within whatever width the spec demands. The class comment says that measuring packs the children, so it should now say which children and against what width.

I am keeping first fit. A later small tag may still move up into an earlier line with room, so 60, 60, 30 in 100px stays [60, 30] and [60]. Filling only the last line would keep list order more strictly, but it would rearrange lists that are laid out correctly now, and that is a separate question. Search history and the card pages both show their items in this view, so I want only the faulty breaks to move. The height also stays the sum of the line heights and the vertical padding.

For structure, I prefer to move the limit and the line search into two small private methods. The unspecified case and the inclusive comparison each need a short explanation, and the loop reads more easily when it asks for a line and creates one on -1. The first works on the spec and the padding, and the second on the line widths that the measuring pass rebuilds each time, so they hold no state of their own.

Two boundaries deserve care. If the padding is wider than the view, the subtraction goes negative, so the limit is clamped to 0. At a limit of 0, tags that measure 0 wide now share a line, where the strict test gives each its own; nothing is readable at that width, so I accept it. With the unlimited value, the sum of a line and a child stays far below the integer maximum for any real list, so the comparison cannot overflow in practice.

A test can use children of fixed measured widths and read back the view's measured size. It should pin 60 and 40 in an exact 100 as one line, 60 and 41 as two, and 60, 60, 30 giving the same height at an upper limit of 200 and again at the reported 150. It should also cover an unspecified width with size 0 and with a non-zero hint, a long tag with side margins staying inside an exact 100, and a GONE tag against an INVISIBLE one. The first-fit example belongs there too, as a guard against changing the order by accident.

@@ -2,7 +2,8 @@
  * Lays out tag views in a wrapping flow, line by line, and tracks a single selected tag. Each add
  * inflates the layout set by inin, fills in the item's name, message and image, and appends the
  * view on the UI thread. Clicks report the view id as the item's position, and del renumbers those
- * ids. onMeasure packs children into lines and stores each line's views, width and height, and
+ * ids. onMeasure packs the children that are not GONE into lines no wider than the space inside the
+ * padding, or into one line when the width is unlimited. It stores each line's views, width and height, and
  * onLayout reads those stored lines to place the children. Selection state lives in mCutSelectItem
  * and each item's select flag, and recolor shows it.
  */
@@ -286,8 +287,7 @@
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         // The line lists are rebuilt on every measure pass, and onLayout relies on the values left
         // here.
-        int sizeWidth = MeasureSpec.getSize(widthMeasureSpec);
-        int modeWidth = MeasureSpec.getMode(widthMeasureSpec);
+        int lineLimit = getLineLimit(widthMeasureSpec);
         mLineHeight.clear();
         mLineViews.clear();
         mLineWidth.clear();
@@ -296,9 +296,15 @@
         int totalWidth = 0, maxHeight = 0;
         for (int i = 0; i < getChildCount(); i++) {
             View child = getChildAt(i);
-            // measureChild does not subtract margins from the spec, so margins are added to the
-            // measured width afterwards.
-            measureChild(child, widthMeasureSpec, heightMeasureSpec);
+            // A GONE child takes no room: it is not measured and joins no line, so onLayout, which
+            // walks the stored lines, passes over it as well. An INVISIBLE child keeps its place.
+            if (child.getVisibility() == View.GONE) {
+                continue;
+            }
+            // The margins come off the space offered to the child, so a long tag ends inside the
+            // line instead of running past it by its margins. The measured width still excludes
+            // them, so they are added to it afterwards.
+            measureChildWithMargins(child, widthMeasureSpec, 0, heightMeasureSpec, 0);
             int childW = child.getMeasuredWidth(), childH = child.getMeasuredHeight();
             //获得每个子View自己声明的MarginLayoutParams 并参与计算
             MarginLayoutParams marginLayoutParams = (MarginLayoutParams) child.getLayoutParams();
@@ -306,19 +312,7 @@
                     + marginLayoutParams.rightMargin;
 
             //判断是需要添加大哪一行
-            int childPosition = -1;
-            // First fit: the child goes into the earliest line with room, not just the last line,
-            // so later small tags can move up. With 100px available and widths 60, 60 and 30, the
-            // lines are [60, 30] and [60]. Because the check is strict, a line that would be
-            // exactly full starts a new line.
-            for (int j = 0; j < mLineWidth.size(); j++) {
-                int lineW = mLineWidth.get(j) + childW;
-                //如果宽度满足则放进去
-                if ((sizeWidth - getPaddingLeft() - getPaddingRight()) > lineW) {
-                    childPosition = j;
-                    break;
-                }
-            }
+            int childPosition = findLine(childW, lineLimit);
 
             //则新建一行 并添加到最后；保存行高 行宽 行子View集合
             List<View> lastList = new ArrayList<>();
@@ -345,13 +339,16 @@
         }
 
         //设置高宽 wrap_content
-        totalWidth = modeWidth == MeasureSpec.EXACTLY ? sizeWidth : totalWidth + getPaddingLeft() + getPaddingRight();
-        // Line widths exclude padding, so horizontal padding is added to each line width before
-        // comparing.
         for (Integer lineW : mLineWidth) {
-            int w = lineW + getPaddingLeft() + getPaddingRight();
-            totalWidth = totalWidth > w ? totalWidth : w;
-        }
+            totalWidth = Math.max(totalWidth, lineW);
+        }
+        // Line widths exclude padding, so horizontal padding is added once to the widest line.
+        // resolveSize then takes an exact width as given, caps the content at an upper limit, and
+        // leaves it alone when the width is unspecified.
+        totalWidth = resolveSize(
+                totalWidth + getPaddingLeft() + getPaddingRight(),
+                widthMeasureSpec
+        );
         // maxHeight held the last per-line maximum; it is reset here and becomes the sum of all
         // line heights plus the vertical padding.
         maxHeight = getPaddingTop() + getPaddingBottom();
@@ -363,6 +360,38 @@
                 totalWidth,
                 maxHeight
         );
+    }
+
+    /**
+     * Width that the children of one line, margins included, may take up inside the padding.
+     */
+    private int getLineLimit(int widthMeasureSpec) {
+        // An unspecified width sets no limit, and its size is at most a hint and often 0. Wrapping
+        // at that size could put every tag on a line of its own.
+        if (MeasureSpec.getMode(widthMeasureSpec) == MeasureSpec.UNSPECIFIED) {
+            return Integer.MAX_VALUE;
+        }
+        // Padding wider than the view leaves no room, so the limit never goes below 0.
+        int sizeWidth = MeasureSpec.getSize(widthMeasureSpec);
+        return Math.max(0, sizeWidth - getPaddingLeft() - getPaddingRight());
+    }
+
+    /**
+     * Index of the stored line that takes a child of this width, margins included, or -1 if the
+     * child needs a new line.
+     */
+    private int findLine(int childW, int lineLimit) {
+        // First fit: the child goes into the earliest line with room, not just the last line, so
+        // later small tags can move up. With 100px available and widths 60, 60 and 30, the lines
+        // are [60, 30] and [60].
+        for (int j = 0; j < mLineWidth.size(); j++) {
+            // A line may be exactly full. Otherwise a second measure at the width reported by the
+            // first one would break the widest line.
+            if (mLineWidth.get(j) + childW <= lineLimit) {
+                return j;
+            }
+        }
+        return -1;
     }
 
     /**
